The pulse test screen can light a side blue, grey out only the left side, and mark either side "分析中", but nothing marks a side as finished and nothing turns the right side grey. Once a label reads "分析中" it keeps saying so, even after a new run starts. The activity needs to show the whole left-then-right cycle: analysing, finished, and back to the original label text, for both sides. Any label text left over from an earlier run should be cleared when a new test run begins.

Today this helper only changes colours and sets one text on the state labels. UI_left_stage_update_analyze and UI_right_stage_update_analyze write "分析中" into the state labels and turn them yellow. UI_left_test_state_active, UI_right_test_state_active and UI_left_test_state_freeze set blue or bg_grey. The analyze methods' own comment admits the gap: the text stays until something else sets it. Nothing in this class ever sets it again, and whatever the label said before is lost.

The activity already drives the cycle. It updates the counters, switches a side to analysing, freezes the left side and activates the right one. So it reaches the end of the left side and moves on. But the UI offers no way to say a side is done, no freeze for the right side, and no way to undo "分析中". A second press of start runs Pusle_Test_Start_UI, which paints at most one side blue by stage but leaves any label that reads "分析中" still reading it, even on a blue background. That is misleading.

The awkward part is the label's original text. I don't know what it is; it probably comes from the layout, and I do not want to hardcode a guess into Java. I could read it in the constructor, but the views are static fields filled by the activity. Whether they are set before the HecanPusleUI is built still has to be checked, and a null there would crash the constructor.

So I save the text lazily instead. The first time a label is about to be overwritten, I store its current getText() in a per-side CharSequence field. A small private saver does this only when the field is null. A second analyze call, or complete after analyze, then cannot capture "分析中" as the "original". A matching private restorer puts the stored text back and clears the field, so the next run captures fresh. The views probably are TextViews, since they already take setText and setBackgroundColor here, so getText is available.

On top of that, each side gets the same set of public steps. Complete saves the text, writes "已完成" and reuses the side's freeze to grey it out. Restore puts the saved text back and makes the side active again in blue. The right side also gets UI_right_test_state_freeze, mirroring the left one with bg_grey. For complete I reuse bg_grey rather than adding a new colour, because blue, yellow and bg_grey are the only colour resources this class is known to have. A finished side looking like a frozen side, plus the "已完成" text, is enough to tell them apart.

A reset that clears everything, colours included, is the obvious alternative, but the colours at start are already decided stage by stage in Pusle_Test_Start_UI. So the public reset, UI_stage_text_reset, only puts back the text of both labels and touches no colours. Pusle_Test_Start_UI calls it first, right after the "开始测试" toast. Then the stage branches paint exactly what they paint today: 1002 for left, 1003 for right, 1001 for "compelete", 1001 for a new patient. The messages and prefs writes keep their order. This is the one change callers will notice: starting a run now puts back any label text this helper overwrote earlier.

I keep the prefs out of it. The "hecan" file and the "test_process" key are shared with HecanPusleProcess, which probably owns the stage transitions. Writing "compelete" or anything else from the UI side could break that flow. The saved label text lives only in this instance's fields and is not persisted.

Walking one example through, call the left label's layout text T. Today, UI_left_stage_update_analyze makes it "分析中" and yellow. A later Pusle_Test_Start_UI for the same patient with stage "left" turns it blue, but it still reads "分析中". With the new lines, analyze stores T and shows "分析中". UI_left_stage_update_complete finds T already stored, shows "已完成" and greys both left views. The next Pusle_Test_Start_UI restores T, clears the field, and then the "left" branch paints it blue. The user sees T on blue.

A second example: the right side is analysed twice in a row. The first call stores the label's text, and the second finds the field non-null and does not overwrite it with "分析中". UI_right_stage_restore therefore brings back the real text and sets blue on both right views. If restore runs when nothing was saved, it leaves the text alone and only sets the colour. UI_stage_text_reset then does nothing at all, which is the right result on the very first start of a screen.

There are a few edge cases. A new HecanPusleUI, say after the activity is rebuilt, starts with both fields null, so it will not restore text captured by an older instance onto new views. If the activity itself writes a label between a save and a restore, the restore puts back the older text. That is probably fine, because the activity appears to go through this helper for label changes. Left_Right_UI_init and the nums methods stay exactly as they are.

Comments must stay true. The analyze comment now says the previous text is kept for restore instead of staying forever. Pusle_Test_Start_UI's comment gains a sentence about putting back earlier label text. The class comment mentions the analysing, complete and restore cycle. The new public left-side methods and UI_stage_text_reset each get a short comment on what they do to the text and colour.

A test on a Robolectric activity should pin down the sequence analyze, analyze, complete, restore, checking the label reads the original text and is blue at the end. It should check that a start after complete shows the original text and still sends the same message for each stored stage. It should also check that restore without a prior save leaves the text as it was.

@@ -10,6 +10,8 @@
 /**
  * UI helper that writes straight to HecanPusleActivity's static views. It reads the same "hecan"
  * preferences as HecanPusleProcess.
+ * Each side can be shown as active, frozen, analysing or complete; the state labels' own text is
+ * kept while they show a stage text and is put back on restore or when a new run starts.
  */
 public class HecanPusleUI {
     private SharedPreferences sp;
@@ -17,6 +19,9 @@
     private Handler handler_test_process;
     private Context context;
     private String  patno ;
+    // Text each state label showed before analyze/complete overwrote it; null while untouched.
+    private CharSequence left_state_text = null;
+    private CharSequence right_state_text = null;
     public HecanPusleUI(Context c, String patno, Handler handler){
         this.patno = patno;
         this.context = c;
@@ -46,10 +51,12 @@
     /**
      * For the same patient, the stored stage picks the message: 1002 for left, 1003 for right,
      * 1001 for "compelete". Other stages send nothing. A different patient overwrites
-     * pusle_last_patno and always gets 1001.
+     * pusle_last_patno and always gets 1001. Any state label text left from an earlier run is
+     * put back first.
      */
     public void Pusle_Test_Start_UI(){
         Toast.makeText(context,"开始测试",Toast.LENGTH_SHORT).show();
+        UI_stage_text_reset();
         String test_patno = sp.getString("pusle_last_patno","0");
         if (patno.equals(test_patno)){
             Toast.makeText(context,patno+"已经测试过"+test_patno,Toast.LENGTH_SHORT).show();
@@ -87,6 +94,10 @@
         HecanPusleActivity.tv_right_test_state.setBackgroundColor(context.getResources().getColor(R.color.blue));
         HecanPusleActivity.ttfTv_pusle_right_tv.setBackgroundColor(context.getResources().getColor(R.color.blue));
     }
+    public void UI_right_test_state_freeze(){
+        HecanPusleActivity.tv_right_test_state.setBackgroundColor(context.getResources().getColor(R.color.bg_grey));
+        HecanPusleActivity.ttfTv_pusle_right_tv.setBackgroundColor(context.getResources().getColor(R.color.bg_grey));
+    }
     /**
      * Shows the count as "剩余N次"; for example, 3 gives "剩余3次".
      */
@@ -99,17 +110,74 @@
         HecanPusleActivity.tv_right_times.setText(nums_str);
     }
     /**
-     * Sets the text to "分析中" and the colour to yellow. The text stays until something else sets
-     * it.
+     * Sets the text to "分析中" and the colour to yellow. The text shown before is kept, so
+     * UI_left_stage_restore or a new Pusle_Test_Start_UI can put it back.
      */
     public void UI_left_stage_update_analyze(){
+        save_left_state_text();
         HecanPusleActivity.tv_left_test_state.setText("分析中");
         HecanPusleActivity.tv_left_test_state.setBackgroundColor(context.getResources().getColor(R.color.yellow));
         HecanPusleActivity.ttfTv_pusle_left_tv.setBackgroundColor(context.getResources().getColor(R.color.yellow));
     }
+    /**
+     * Sets the text to "已完成" and greys the left side out once it is done. The text shown before
+     * is kept, as with UI_left_stage_update_analyze.
+     */
+    public void UI_left_stage_update_complete(){
+        save_left_state_text();
+        HecanPusleActivity.tv_left_test_state.setText("已完成");
+        UI_left_test_state_freeze();
+    }
+    /**
+     * Puts back the text shown before analyze or complete and makes the left side active again.
+     * The text is left alone if neither has run since the last restore.
+     */
+    public void UI_left_stage_restore(){
+        restore_left_state_text();
+        UI_left_test_state_active();
+    }
     public void UI_right_stage_update_analyze(){
+        save_right_state_text();
         HecanPusleActivity.tv_right_test_state.setText("分析中");
         HecanPusleActivity.tv_right_test_state.setBackgroundColor(context.getResources().getColor(R.color.yellow));
         HecanPusleActivity.ttfTv_pusle_right_tv.setBackgroundColor(context.getResources().getColor(R.color.yellow));
     }
+    public void UI_right_stage_update_complete(){
+        save_right_state_text();
+        HecanPusleActivity.tv_right_test_state.setText("已完成");
+        UI_right_test_state_freeze();
+    }
+    public void UI_right_stage_restore(){
+        restore_right_state_text();
+        UI_right_test_state_active();
+    }
+    /**
+     * Puts back the text of both state labels without touching their colours.
+     */
+    public void UI_stage_text_reset(){
+        restore_left_state_text();
+        restore_right_state_text();
+    }
+    private void save_left_state_text(){
+        if (left_state_text == null){
+            left_state_text = HecanPusleActivity.tv_left_test_state.getText();
+        }
+    }
+    private void restore_left_state_text(){
+        if (left_state_text != null){
+            HecanPusleActivity.tv_left_test_state.setText(left_state_text);
+            left_state_text = null;
+        }
+    }
+    private void save_right_state_text(){
+        if (right_state_text == null){
+            right_state_text = HecanPusleActivity.tv_right_test_state.getText();
+        }
+    }
+    private void restore_right_state_text(){
+        if (right_state_text != null){
+            HecanPusleActivity.tv_right_test_state.setText(right_state_text);
+            right_state_text = null;
+        }
+    }
 }
